The compose screen tests check the counter at 140 and 141 characters and that a 145 or 141 character status is refused, but they never send a status of exactly 140 characters, so nothing shows that the limit itself is allowed. They also never check that the counter turns grey again once text is shortened, or that a refused status can be cut back and sent from the same screen. They do not check that a refusal shows no "sent" message either. These cases need to be covered so a wrong bound or a screen stuck after refusal gets caught.

The test class drives the compose screen in three ways today. The first test opens it from the feed's tweet button, checks the prefilled hashtag and the 130 left, sends a short status, and then searches the server for a unique word to confirm that the post arrived. The second test checks the counter text and colour at 140 and 141 characters. The third types 145 and then 141 characters and checks that the too-long dialog appears and the screen stays open.

That leaves the most important boundary half-tested. The counter test shows that 140 characters read "0 characters left" in grey, and the over-limit test shows that 141 is refused. No test ever presses send at exactly 140. An off-by-one in the send check, such as refusing at 140 instead of above it, would pass every current test: the counter would still read 0, 141 would still be refused, and the short status in the first test would still go through. I want a test that builds a status of exactly 140 characters, sends it, and finds it on the server.

The counter is only ever watched while text grows. Both colour checks run on text that got longer from one step to the next. If the screen applied the red colour once and never reset it, or added a new span on every change without clearing the old one, nothing would notice. I add a test that starts at 150 characters, which must read "-10 characters left" in red, cuts back to 140 and expects "0 characters left" in grey, and then clears the text completely. An empty status should leave the full 140. Since the opening hashtag of 10 characters gives 130 left, the counter evidently shows 140 minus the length, so an empty field reads "140 characters left". Each of these steps goes through the existing colour helper, which also asserts that there is exactly one colour span, so a leftover span from the red state would fail there as well.

The third gap is recovery. After a refusal the user cuts the text and tries again, and that second attempt has to work on the same activity instance. A screen that keeps some "refused" state, or that only checks the length once, would strand the user. The new test types the unique word plus filler up to 141, expects the too-long message, dismisses the dialog, checks that the screen did not finish, and then trims the same text to 140 and sends it. After that it expects the sent toast, a finishing activity, and the text on the server.

I also sharpen the existing over-limit test. It checks the dialog and that the screen stays open, and at the end it searches for the word. It never checks that no success toast was shown. A screen that toasted "sent" and then showed the dialog anyway would be confusing and would pass today. After each refusal I assert that the latest toast text is not the sent message. I compare against the latest toast rather than requiring that no toast at all was shown. I can't be sure the screen shows no other toast on opening, and the claim I want to pin is only that success is never reported.

Both new sending tests need the same confirmation the first test already does inline: search for the word, then require the signed-in account's user name and the exact text in the answer. Copying that block three times invites drift. So I pull it into a small private static helper that takes the search word and the full expected text, and keeps the practice of using the whole server answer as the assertion message. The first test then calls the helper with "Hello from the meeting " plus its word, which checks exactly what it checked before. The shared search method stays as it is, with the same name, signature and package visibility, because the OAuth test calls it directly and compares its result against a quoted text.

I considered a helper that also presses send and checks the toast and the finishing state. But the over-limit cases press the same button and expect the opposite, and keeping those three lines explicit in each sending test makes each test read as the scenario it describes. Only the server check is truly identical in every sending case, so only that moves out.

For the 140-character status, the unique word has to be part of the text so the search can find it. The length of "full" plus a nanosecond count varies with the clock, so the filler is computed as 140 minus the word's length rather than a fixed count. The over-limit test already uses this pattern with 141. For example, if the word comes to 17 characters, the filler is 123 x's. Before sending, the test checks that the counter reads "0 characters left", so it fails loudly if the arithmetic is ever wrong rather than silently testing 139 or 141. All characters are letters and digits, which matches the rule in the search helper that the word needs no URL encoding. The posted text holds only letters and digits too, so the JSON text field holds it unescaped and a plain substring check works.

For the retry test, the word and filler come first to 141 characters, one over the limit. Then the same word with one x fewer makes exactly 140. The search therefore finds only the 140-character version if anything was posted at all. The assertion asks for the exact quoted 140-character text, so an accidental post of the 141 version would not satisfy it. It would also fail the closing quote check, because one more x would stand before the quote.

I also add a small test for the directly opened screen. The compose helper passes the hashtag as intent data and says the screen opens without the feed. Nothing checks that this path really prefills "AAPSComms " and shows "130 characters left" as the feed path does. The new sending tests depend on that helper, so it is worth pinning the starting state there too. I keep the colour out of that check. The initial counter may be set by a different route than the text watcher, and I don't want to assert something about the opening span that the code may never have promised.

All new tests run under the existing setup, so the saved token from the before method applies. The compose helper calls Host.prepare, which presumably makes the local server reachable, as the over-limit test already relies on when it searches. The new sending tests should therefore reach the server exactly as the first test does through the feed path, though that still has to be checked when they run.

Under the present tests, a status of 140 characters is only displayed, giving "0 characters left" in grey, and never sent. Under the new tests the same status is sent, the toast reads the sent message, and the search finds the text. A status of 150 characters appears only in the new tests, which show it gives "-10 characters left" in red and that cutting it to 140 brings back grey with a single span. Clearing it entirely shows "140 characters left".

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the counter shrinking as well as growing, the exact-140 send, and recovery after a refusal. No existing assertion is dropped or loosened. The first test's server check moves into the helper unchanged in substance, and the over-limit test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the tweet compose screen against the local server: posting from the feed's tweet button,
- * the characters-left counter and its colour, and refusal of text longer than 140 characters. A
+ * the characters-left counter and its colour as text grows and shrinks, sending of a status of
+ * exactly 140 characters, and refusal of longer text until it is cut back to the limit. A
  * token saved before each test lets the screen post without the sign-in flow. Each sent status is
  * confirmed by querying the server's search for a word unique to the run.
  */
@@ -78,10 +79,17 @@
 		compose.findViewById(R.id.send_button).performClick();
 		assertEquals(app.getString(R.string.twitter_msg_sent), ShadowToast.getTextOfLatestToast());
 		assertTrue(compose.isFinishing());
-		String found = search(word);
-		// The found text is the assert message, so a failure prints the server's whole answer.
-		assertTrue(found, found.contains("\"from_user\":\"meeting_guest\"")
-				&& found.contains("\"text\":\"Hello from the meeting " + word + "\""));
+		assertPosted(word, "Hello from the meeting " + word);
+	}
+
+	@Test
+	public void composeOpenedDirectlyStartsWithTheHashtagFromItsData()
+	{
+		TwitterStatusActivity compose = compose();
+		EditText tweet = compose.findViewById(R.id.tweet);
+		// The same start as from the feed: the hashtag and its space, leaving 130.
+		assertEquals("AAPSComms ", tweet.getText().toString());
+		assertEquals("130 characters left", feedback(compose).getText().toString());
 	}
 
 	@Test
@@ -100,6 +108,24 @@
 	}
 
 	@Test
+	public void counterComesBackToGreyWhenTheStatusIsShortened()
+	{
+		TwitterStatusActivity compose = compose();
+		EditText tweet = compose.findViewById(R.id.tweet);
+		tweet.setText(chars(150));
+		assertEquals("-10 characters left", feedback(compose).getText().toString());
+		assertEquals(0xFFFF0033, colour(compose));
+		// Cutting back to the limit gives 0 and the grey colour again, with no red span left over.
+		tweet.setText(chars(140));
+		assertEquals("0 characters left", feedback(compose).getText().toString());
+		assertEquals(0xFF666666, colour(compose));
+		// An empty status leaves all 140 characters.
+		tweet.setText("");
+		assertEquals("140 characters left", feedback(compose).getText().toString());
+		assertEquals(0xFF666666, colour(compose));
+	}
+
+	@Test
 	public void statusOverTheLimitIsNotSent() throws IOException
 	{
 		TwitterStatusActivity compose = compose();
@@ -111,6 +137,8 @@
 		assertEquals(app.getString(R.string.twitter_view), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.twitter_msg_too_long), shadowOf(dialog).getMessage().toString());
 		assertFalse(compose.isFinishing());
+		// A refusal never reports the status as sent.
+		assertFalse(app.getString(R.string.twitter_msg_sent).equals(ShadowToast.getTextOfLatestToast()));
 
 		// 141 characters are over the limit too; nothing goes to Twitter.
 		String word = "long" + System.nanoTime();
@@ -121,9 +149,49 @@
 		assertEquals(app.getString(R.string.twitter_msg_too_long),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(compose.isFinishing());
+		assertFalse(app.getString(R.string.twitter_msg_sent).equals(ShadowToast.getTextOfLatestToast()));
 		// A posted status would hold the word followed by the filler's x characters, so their
 		// absence shows nothing was sent.
 		assertFalse(search(word).contains(word + "x"));
+	}
+
+	@Test
+	public void statusOfExactly140CharactersIsSent() throws IOException
+	{
+		TwitterStatusActivity compose = compose();
+		EditText tweet = compose.findViewById(R.id.tweet);
+		String word = "full" + System.nanoTime();
+		// The word and the x filler come to exactly 140 characters, the most a status may hold.
+		String text = word + chars(140 - word.length());
+		tweet.setText(text);
+		assertEquals("0 characters left", feedback(compose).getText().toString());
+		compose.findViewById(R.id.send_button).performClick();
+		assertEquals(app.getString(R.string.twitter_msg_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(compose.isFinishing());
+		assertPosted(word, text);
+	}
+
+	@Test
+	public void refusedStatusCanBeShortenedAndSent() throws IOException
+	{
+		TwitterStatusActivity compose = compose();
+		EditText tweet = compose.findViewById(R.id.tweet);
+		String word = "retry" + System.nanoTime();
+		tweet.setText(word + chars(141 - word.length()));
+		compose.findViewById(R.id.send_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.twitter_msg_too_long), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		assertFalse(compose.isFinishing());
+
+		// One x fewer brings the status to the limit, and the same screen now sends it.
+		String text = word + chars(140 - word.length());
+		tweet.setText(text);
+		compose.findViewById(R.id.send_button).performClick();
+		assertEquals(app.getString(R.string.twitter_msg_sent), ShadowToast.getTextOfLatestToast());
+		assertTrue(compose.isFinishing());
+		// The exact quoted text matches only the 140 character version, never the refused one.
+		assertPosted(word, text);
 	}
 
 	private TwitterStatusActivity compose()
@@ -164,4 +232,14 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	// Fails unless the server's search for the word finds the whole text posted by the signed-in
+	// account.
+	private static void assertPosted(String word, String text) throws IOException
+	{
+		String found = search(word);
+		// The found text is the assert message, so a failure prints the server's whole answer.
+		assertTrue(found, found.contains("\"from_user\":\"meeting_guest\"")
+				&& found.contains("\"text\":\"" + text + "\""));
+	}
 }
